The links offered in the cancellation confirmation sheet are trusted blindly. If the conditions link is blank, or no installed app can open it, choosing it crashes the app. A blank rates link is still passed on to the PDF navigation, although there is no document to load. We want a link that cannot be used to show the user a short message and leave the term deposit screen open, so they can still go on or cancel. The analytics events should still be sent as they are now, and working links must behave exactly as today, including closing the screen after the conditions page opens.

Both link handlers in this fragment take a `url: String` from the sheet and use it unchecked. `onConditionsClick` sends its event, builds an `ACTION_VIEW` intent from `Uri.parse(url)`, calls `startActivity` and then finishes the activity. `onRatesLinkClick` sends its event and passes the string straight to `goToRatesPdf`. The parameter type rules out null, but it rules out neither an empty string nor a URL that nothing on the device can handle.

The conditions case is the serious one. `Uri.parse` is lenient and accepts almost any string, so a bad link only fails inside `startActivity`, which throws `ActivityNotFoundException` when no activity matches the intent. Nothing in the handler catches it, so a tap on a secondary link brings the app down. This does not need a malformed link either: a well-formed URL on a device with its browser disabled can end the same way.

Two inputs show the difference. With `"unknownscheme:terms"` and no app registered for that scheme, the present lines send the conditions event, throw from `startActivity` and never reach `finish()`. With the new lines the event is sent, `openLink` catches the exception, shows a message and returns false, and the activity stays open. With `"   "` passed to `onRatesLinkClick`, the present lines hand three spaces to `goToRatesPdf`, which probably leads to a PDF screen with nothing to display. The new lines show a message and return before navigating.

I considered asking the package manager beforehand whether any activity resolves the intent. On recent Android versions package visibility rules can hide a perfectly good browser from that query unless the manifest declares it, so the check could reject links that work today. Trying to start the activity and catching `ActivityNotFoundException` gives the real answer and needs no manifest entry. I catch only that exception, because any other failure would be a different fault that should not be disguised as a bad link.

Finishing the activity has to depend on the outcome. If I only wrapped `startActivity` in a try block and left `finish()` after it, a failed link would close the screen with nothing opened in its place, which is hardly better than the crash for the user. So `openLink` returns a `Boolean`, and `onConditionsClick` finishes only on true. For a link that opens, the order remains event, start, finish.

The user also needs to be told something, otherwise the tap looks dead. I use a `Toast` rather than a view inside the fragment's layout, because the confirmation sheet may still be on top at that moment and could cover anything drawn in the layout. For the text I take two strings that the platform already ships, `httpErrorBadUrl` for a blank link and `httpErrorUnsupportedScheme` for one that no app accepts. They come translated with the system and need no new resource. If the product wants its own wording later, only the ids passed to `showLinkError` have to change.

The blank check stands in both handlers' paths, before navigation for rates and before the intent for conditions. For rates I go no further than that: whether a non-blank URL really leads to a PDF can only be known by the code that loads it. I also leave the string itself alone, neither trimming it nor adding a missing scheme, since guessing at a link could open the wrong page. Both events stay first and unconditional, because they record what the user chose and not whether it succeeded. The comments about returning to this screen and about what each action does need the failure case added.

Tests should pin down four results. An openable conditions link starts one `ACTION_VIEW` intent and finishes the activity. A blank one starts nothing, and one that raises `ActivityNotFoundException` is survived; in both cases the activity is not finishing. A blank rates link does not navigate, while a non-blank one still does. In every case the matching event should be sent exactly once.

@@ -4,16 +4,20 @@
  * adapter built from the args, attaches the tab titles, wires the listeners, decides whether the
  * button shows, and logs a screen event. Each action chosen in the sheet first sends an event
  * through the fragment-scoped view model, then navigates, opens a URL or finishes the activity.
+ * A blank link, or a conditions link that no app can open, only shows a short message and leaves
+ * the activity open.
  * The same view model supplies the off-hours flag used when cancelling, and loads deposit limits
  * when cancellation is enabled.
  */
 package com.fenvovex.tech.android.cdat.presentation.ui.cancellation.periodic
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -109,15 +113,22 @@
 
     private fun onRatesLinkClick(url: String) {
         cancellationDetailViewModel.sendEventInitRatesLink()
+        // A blank link has no document to show, so there is nothing to navigate to.
+        if (url.isBlank()) {
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
         goToRatesPdf(RatesOrigin.FRAGMENT_CANCELLATION_PERIODIC, url)
     }
 
     private fun onConditionsClick(url: String) {
         cancellationDetailViewModel.sendEventInitConditions()
         // The link opens in whatever app handles ACTION_VIEW for the URL, and the activity then
-        // closes, so returning does not land back on this screen.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        requireActivity().finish()
+        // closes, so returning does not land back on this screen. If the link could not be
+        // opened, the activity stays so that the user can choose something else.
+        if (openLink(url)) {
+            requireActivity().finish()
+        }
     }
 
     private fun showButtonCancelCdat() {
@@ -142,6 +153,29 @@
         }.attach()
     }
 
+    /**
+     * Returns true once another app has been started for the link. Otherwise it shows a message
+     * and returns false.
+     */
+    private fun openLink(url: String): Boolean {
+        if (url.isBlank()) {
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
+            false
+        }
+    }
+
+    private fun showLinkError(messageId: Int) {
+        // A toast stays readable even if the confirmation sheet is still open.
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
+    }
+
     private fun callGetTermsDepositLimits() {
         // The coroutine is tied to the fragment's lifecycle, so leaving the screen cancels a
         // pending limits request.
